When a sub menu opens from the popup menu, it often does not land on the row of the item that opened it. With a title header shown, the sub menu lines up one row too high, because the row lookup ignores the header. In a scrolled list it is pushed far below the row. If the row is out of view, it falls back to the top of the list. The left/right placement also follows whichever anchor was last set, not the view the popup is actually attached to. Sub menus should open over their parent row in every one of these cases.

Today onSubMenuSelected works out the sub popup's vertical offset in two steps. It finds the adapter position of the item that owns the sub menu. It then takes the height of one visible row and adds itemPosition times that height to the popup's vertical offset. The row is fetched with listView.getChildAt(itemPosition - listView.getFirstVisiblePosition()). When that row is not a visible child, itemHeight stays 0 and the offset is unchanged. That model only holds for a list with no header, no scrolling, equal row heights and no dividers. This popup breaks the first of those itself: tryShow can add a title row with addHeaderView.

The header causes two separate errors. ListView positions count header views before the adapter's items, so adapter position i sits at list position i + 1 when the title is shown. Subtracting getFirstVisiblePosition from the bare adapter position therefore picks the row above the intended one. For item 0 that row is the header. The product itemPosition * itemHeight also never includes the header's own height. So the sub popup ends up at least one header height too high.

Here is a concrete case, with no padding or dividers, a 40 px header and 48 px rows, and the user opening the item at adapter position 2. Child 2 is item 1, so the current code gives 2 * 48 = 96 px. The item's row actually starts at 40 + 96 = 136 px below the top of the list content, and that is the offset I want.

Scrolling is the second failure. Take a list with no header, scrolled so position 3 is first and its top is at -20 px, and the user opens item 5 with 48 px rows. Child index 2 is found, and the offset becomes 5 * 48 = 240 px. The row's real top is -20 + 2 * 48 = 76 px. The sub popup appears well below the row, and possibly below the list. If the owning row is scrolled fully out of view, child is null and the sub popup opens at the list top regardless of where the row is.

The fix is to stop predicting where the row should be and read where it is. Once the right child view is found, its getTop() relative to the list already includes the header, dividers, earlier rows of any height and the scroll amount. Subtracting listView.getPaddingTop() gives the distance from the first row's slot. The sub popup needs exactly that shift so its first row covers the parent row. For the two examples this yields 136 px and 76 px. One correction is still needed before reading the child: the list position has to be itemPosition plus listView.getHeaderViewsCount().

I considered keeping the multiplication and simply adding the header height and the scroll amount. That would still be wrong for rows of differing height. It would also ignore divider heights and need its own special case for a partly scrolled first row. Reading the real top handles all of these at once, with fewer moving parts.

For rows out of view, my first idea was to extrapolate from the nearest visible row. That can put the sub popup outside the list. Instead I clamp the child index into the visible range: a row above the visible part uses the first visible child, and a row below uses the last. The sub popup then opens over the list edge nearest the parent row. A row partly scrolled above the top padding would produce a negative value, so the result is floored at 0. That matches the old lower bound.

I am moving the lookup into its own private method so onSubMenuSelected stays readable. The method returns 0 in four cases: listView is null, the list has no children yet, no menu item owns the sub menu, or the owning item is not among the adapter's items. All of these already produced an unchanged offset before, because itemPosition stayed -1 or itemHeight stayed 0. The only places behaviour changes are a shown header, a scrolled list, an off-screen row, dividers and differing row heights.

Ordering matters too. menu.close(false) dismisses this popup, so the row offset must be read while the list still holds its rows. The old code also measured before closing, and I keep that order. The horizontal and vertical base offsets are still read from popup after the close, as they are now.

The horizontal half has a smaller mismatch of the same kind. It resolves gravity against ViewCompat.getLayoutDirection(anchor) and shifts by anchor.getWidth(). But anchor is whatever setAnchorView set last. The sub popup is built with anchorView, the view tryShow copied the anchor into and attached everything to. If setAnchorView runs while the popup is showing, the RIGHT check and the width shift use a different view from the one the sub popup hangs off. I will resolve against anchorView. I fall back to anchor when anchorView is still null, because the menu can call onSubMenuSelected on a registered presenter before anything has been shown. In that case the old code did not fail at this step, and a null anchorView would make getLayoutDirection throw.

Left-to-right placement with the same anchor gives the same numbers as today. END still resolves to RIGHT, and a 200 px anchor still shifts the sub popup by 200 px. Only the choice of view changes. If both anchorView and anchor are null, the call fails just as it does now with a null anchor.

Sub-menu instances of this class keep listView null, so nested sub menus opened from them still get a zero row offset, as before. I leave that rule alone, since the tryShow comment ties keeping the list to the root menu on purpose. The comments need to follow the new behaviour. The class description should mention the header and scrolling. The listView field gets a short description of who sets it and why. The tryShow comment about keeping the list should say it is used for the row lookup. The header comment should note that the header shifts list positions.

A test should pin down these cases. With a header shown, opening the first item's sub menu must give the header's height as the offset, not 0. The 40/48 px example above must give 136 px. A list scrolled so the owning row starts at 76 px must give 76, not 240. A row scrolled out of view must align with the nearest visible row. A sub menu with no owning item must leave the offset unchanged. Finally, with END gravity and setAnchorView called after show, the horizontal shift must use the showing anchor's width.

@@ -4,7 +4,9 @@
  * and to the list for keys. tryShow attaches layout and attach listeners to the anchor, measures
  * the content width once, shows the list and keeps it for the root menu; the layout listener then
  * re-shows or dismisses as the anchor moves or hides. onSubMenuSelected opens a SubMenuPopup lined
- * up with the parent item's row and hands it this popup's callbacks. After onDismiss sets the
+ * up with the parent item's row, measured from where that row actually sits in the list so a title
+ * header, dividers and scrolling are allowed for, and hands it this popup's callbacks. After
+ * onDismiss sets the
  * dismissed flag, tryShow returns false, so an instance cannot be shown again.
  */
 package app.menu.popup;
@@ -126,6 +128,10 @@
      */
     public ViewTreeObserver treeObserver;
     public boolean measured;
+    /**
+     * List of the root menu's popup, kept by tryShow so sub menus can be lined up with the row of
+     * their parent item; null for sub menus and before the first show.
+     */
     public ListView listView = null;
     public boolean showHeader;
 
@@ -239,53 +245,24 @@
             subPopup.setOnDismissListener(dismissListener);
             dismissListener = null;
 
-            // Finds the item that owns subMenu by reference; parent stays null if none matches.
-            MenuItem parent = null;
-            final int submenuListSize = menu.size();
-            for (int i = 0; i < submenuListSize; ++i) {
-                MenuItem menuItem = menu.getItem(i);
-                if (menuItem.hasSubMenu() && subMenu == menuItem.getSubMenu()) {
-                    parent = menuItem;
-                    break;
-                }
-            }
-            // itemPosition stays -1 when the parent is not among the adapter's items.
-            int itemPosition = -1;
-            final int itemsCount = adapter.getCount();
-            for (int i = 0; i < itemsCount; ++i) {
-                if (parent == adapter.getItem(i)) {
-                    itemPosition = i;
-                    break;
-                }
-            }
-            // Row height comes from the visible child for that item, whose child index is the
-            // adapter position minus the first visible position. For sub menus listView is null,
-            // and for a row scrolled out of view child is null; both leave itemHeight 0.
-            View child = null;
-            int itemHeight = 0;
-            if (listView != null) {
-                int firstVisiblePosition = itemPosition - listView.getFirstVisiblePosition();
-                if (firstVisiblePosition >= 0 && firstVisiblePosition < listView.getChildCount()) {
-                    child = listView.getChildAt(firstVisiblePosition);
-                }
-                if (child != null) {
-                    itemHeight = child.getMeasuredHeight();
-                }
-            }
+            // The row offset is read while this popup's list still holds its rows, before close
+            // dismisses it. It moves the sub popup down so its first row covers the parent item's
+            // row, and is 0 when that row cannot be found.
+            final int rowOffset = getSubMenuRowOffset(subMenu);
             menu.close(false);
             int horizOffset = popup.getHorizontalOffset();
-            int vertOffset = popup.getVerticalOffset();
-            // The offset moves down by itemPosition rows: item 3 with 48 px rows adds 144 px. With
-            // itemHeight 0, including the itemPosition -1 case, the offset is unchanged.
-            vertOffset = vertOffset + (itemPosition * itemHeight);
-
-            // Gravity is resolved against the anchor's layout direction, so END in a left-to-right
-            // layout counts as RIGHT; the sub popup is then shifted by the anchor's width, e.g.
-            // 200 px for a 200 px anchor.
-            final boolean upLast = (Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor)
-            ) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            int vertOffset = popup.getVerticalOffset() + rowOffset;
+
+            // Gravity is resolved against the layout direction of the view this popup is anchored
+            // to, which tryShow copied into anchorView and which the sub popup shares; anchor is
+            // used only while nothing has been shown yet. END in a left-to-right layout counts as
+            // RIGHT, and the sub popup is then shifted by that view's width, e.g. 200 px for a
+            // 200 px anchor.
+            final View placementAnchor = anchorView != null ? anchorView : anchor;
+            final boolean upLast = (Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(
+                    placementAnchor)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
             if (upLast) {
-                horizOffset += anchor.getWidth();
+                horizOffset += placementAnchor.getWidth();
             }
 
             // The open callback fires only when the sub popup actually shows; otherwise the method
@@ -298,6 +275,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance from the first item row's slot in this popup's list to the top of the row of the
+     * item that owns subMenu. The row is looked up by list position, which counts header views
+     * ahead of the adapter's items, and measured from its own top, so a header, dividers, rows of
+     * differing height and scrolling are all allowed for. A row out of view is replaced by the
+     * nearest visible row. Returns 0 with no list (sub menus, or before the first show) or when
+     * the owning item is not among the adapter's items.
+     */
+    private int getSubMenuRowOffset(SubMenuBuilder subMenu) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+
+        // Finds the item that owns subMenu by reference.
+        MenuItem parent = null;
+        final int menuSize = menu.size();
+        for (int i = 0; i < menuSize; ++i) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu() && subMenu == menuItem.getSubMenu()) {
+                parent = menuItem;
+                break;
+            }
+        }
+        if (parent == null) {
+            return 0;
+        }
+
+        int itemPosition = -1;
+        final int itemsCount = adapter.getCount();
+        for (int i = 0; i < itemsCount; ++i) {
+            if (parent == adapter.getItem(i)) {
+                itemPosition = i;
+                break;
+            }
+        }
+        if (itemPosition < 0) {
+            return 0;
+        }
+
+        // Header views, such as the title row tryShow adds, take the list positions before the
+        // adapter's items.
+        final int listPosition = itemPosition + listView.getHeaderViewsCount();
+        final int lastChildIndex = listView.getChildCount() - 1;
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        // A row above the visible part falls back to the first visible row, one below it to the
+        // last, so the sub popup stays over the list.
+        if (childIndex < 0) {
+            childIndex = 0;
+        } else if (childIndex > lastChildIndex) {
+            childIndex = lastChildIndex;
+        }
+        final View child = listView.getChildAt(childIndex);
+
+        // Item rows begin below the list's top padding; a row partly scrolled above it gives 0.
+        return Math.max(0, child.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -440,7 +474,8 @@
         final ListView listView = popup.getListView();
         listView.setOnKeyListener(this);
 
-        // Only the root menu keeps its list, used to place sub menus next to their item.
+        // Only the root menu keeps its list, used to find the row of a sub menu's parent item so
+        // the sub popup can be lined up with it.
         if (!isSubMenu) {
             this.listView = listView;
         } else {
@@ -448,7 +483,8 @@
         }
 
         // A header appears only when requested, for the root menu, and when the menu has a title;
-        // it is disabled and added as not selectable, above the items.
+        // it is disabled and added as not selectable, above the items. As a header view it shifts
+        // every item's list position by one, which the sub menu row lookup allows for.
         if (showHeader && ((menu.getHeaderTitle() != null) && !isSubMenu)) {
             FrameLayout titleItem = (FrameLayout) LayoutInflater.from(context).inflate(
                     R.layout.sesl_popup_menu_header_item_layout, listView, false);
